The forgot-password screen sends whatever is in its fields straight to the server. Resetting with an empty phone number, an empty code, or a confirmation that differs from the new password still raises the progress dialog and makes a network round trip, only to come back as a server error. Requesting a code with an empty phone number does the same. Incomplete or inconsistent input should be caught on the device and reported through the view's usual error display. Nothing should be sent in that case, and no dialog should appear. Valid input should behave exactly as it does today.

Right now `resetPost` checks only that a view is attached and that the model exists. It then calls `showDialogView` and builds a map from four getters on the view plus the fixed project value, and hands that map to the model. `sendCode` builds and hands over a map the same way, without a dialog, with the phone number, a type of 2 and its own project value. Neither method looks at the values it reads. A blank phone, a blank code, or a new password that differs from its confirmation all go to the server, and only the `onError` callback tells the user anything. Worse, `resetPost` puts the dialog up before any of this, so a form the presenter could reject at once still shows a spinner for a full request.

The presenter already reads every value it needs, and it has `showError` on the view as its channel for problems. So it is the natural place to reject input that cannot succeed. Moving the check into the activity would split the screen's rules between two classes, and the presenter is what the rest of the program talks to for this flow. I keep the check inside the existing `baseView.get() != null && iModifyModel != null` guard. Without a view there is nothing to read and nowhere to report, so a presenter with no view attached, as a bare `new ModifyPresenter()` is, still does nothing at all.

I do not know the exact return types of `getPhone`, `getPassword`, `getConfirmPassword` and `getCode`. They are probably `String`, but the map stores `Object` values, so I hold each one in an `Object` local. A small `isBlank` helper treats `null` and a whitespace-only `toString()` alike. This compiles whatever the getters return, and the map still receives the very same objects it receives today. The values are not trimmed or converted, so a request that passes the check is identical to the present one. Reading the four values once into locals also means the map is built from exactly what was checked. The comment about the map's contents is reworded to say the values were read before the check, and it still says later edits are not sent.

The reset rules go into one private `checkReset` method. It returns the message for the first problem, or `null` when the input is acceptable. The order follows the map: phone, new password, confirmation, then whether the two passwords match, then the code. The mismatch test compares the two `toString()` values exactly. Whitespace inside a password is significant, so I do not trim them for the comparison. A password made only of spaces does count as blank, which seems the right reading of an empty field. I add no length or format rules for passwords or phone numbers. The server's rules are not expressed anywhere here, so guessing them could reject numbers or passwords it would accept.

The order inside `resetPost` changes. The check now runs before `showDialogView`. If it fails, the view gets `showError` with the message and the method returns, so no dialog is shown and none is left to dismiss. The two callbacks stay exactly as they are, because they only run when a request was actually made. The Javadoc above `resetPost` said the dialog appears before the map is built. That is still true, but only once the check passes, so I reword it.

`sendCode` needs only the phone. If the phone is blank it reports the same phone message through `showError` and returns without calling the model, so `resultCode` is not called in that case. The "type" and "project" entries stay as they are. The request format is something the server relies on, and this task is about what gets sent, not how.

The messages become private static final constants next to the model field: one each for a missing phone, password, confirmation and code, and one for mismatched passwords. Both methods use the phone message. A caller will notice them as new texts arriving through `showError` for input that used to reach the server. The wording is plain English sentences, since the server's own status strings come through the same method.

Two examples. Take a reset with phone "13800000000", new password "abc123", confirmation "abc124" and code "5678". Today the dialog shows, the map goes to the model with all four values and project "BTC", and whatever the server answers arrives later through `onError` or `onComplete`. With the check in place, `checkReset` returns "The two passwords do not match". The view shows that through `showError`, no dialog appears, and the model is never called. Second, a code request with phone "". Today it sends phone "", type 2 and project "aiyyb". With the check, `showError` receives "Please enter your phone number" and no request is made. With confirmation "abc123" and the other values unchanged, the reset goes out exactly as before.

Other things that need wording changes: the comment at the top of the file describes what each method does, so it gains a sentence that both methods check their values first. The class Javadoc gets a line saying that empty fields and mismatched passwords are reported before any request. The field comment about the null test still holds, and `ForgetPasswordActivity` needs nothing new, because it already implements `showError` for server errors.

A test should give the presenter a fake view whose getters return chosen values and a stub model that records calls. It should check that blank phone, blank password, blank confirmation, blank code and mismatched passwords each lead to exactly one `showError` call with the matching message, and that neither `showDialogView` nor the model is called. It should check that valid input produces the dialog and a map with the same five entries as now. For `sendCode`, it should check that a blank or whitespace phone is reported and not sent, and that a filled one is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two requests for an IModifyView through a ModifyModel, both built from maps filled with
- * values read off the view. resetPost shows a progress dialog first and closes it in either
+ * values read off the view. Both check those values first and report a problem through showError
+ * without contacting the model. resetPost then shows a progress dialog and closes it in either
  * callback before reporting. sendCode runs without a dialog and reports only the Boolean outcome
  * or the error status.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Handles password reset and code sending for an IModifyView. No lifecycle flag guards the
- * callbacks; they skip a view that is no longer referenced.
+ * callbacks; they skip a view that is no longer referenced. Empty fields and mismatched passwords
+ * are reported through showError before any request is made.
  */
 public class ModifyPresenter<T extends IModifyView> extends BasePresenter {
     /**
@@ -26,19 +28,37 @@
      */
     private IModifyModel iModifyModel = new ModifyModel();
 
+    /** Messages reported through showError when the input is rejected before any request. */
+    private static final String ERROR_PHONE = "Please enter your phone number";
+    private static final String ERROR_PASSWORD = "Please enter a new password";
+    private static final String ERROR_CONFIRM = "Please confirm the new password";
+    private static final String ERROR_MISMATCH = "The two passwords do not match";
+    private static final String ERROR_CODE = "Please enter the verification code";
+
     /**
-     * The dialog appears before the request map is built, and only when a view is attached.
+     * The input is checked first; the first problem goes to showError and nothing else happens.
+     * Otherwise the dialog appears before the request map is built, and only when a view is
+     * attached.
      */
     public void resetPost() {
         if (baseView.get() != null && iModifyModel != null) {
+            Object phone = ((IModifyView) baseView.get()).getPhone();
+            Object password = ((IModifyView) baseView.get()).getPassword();
+            Object confirmPassword = ((IModifyView) baseView.get()).getConfirmPassword();
+            Object code = ((IModifyView) baseView.get()).getCode();
+            String problem = checkReset(phone, password, confirmPassword, code);
+            if (problem != null) {
+                ((IModifyView) baseView.get()).showError(problem);
+                return;
+            }
             ((IModifyView) baseView.get()).showDialogView();
-            // Holds five entries: four are read from the view at this moment, and the project
+            // Holds five entries: four were read from the view before the check, and the project
             // value is fixed. Edits the user makes afterwards are not sent.
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", ((IModifyView) baseView.get()).getPhone());
-            map.put("newPassword", ((IModifyView) baseView.get()).getPassword());
-            map.put("confirmPassword", ((IModifyView) baseView.get()).getConfirmPassword());
-            map.put("code", ((IModifyView) baseView.get()).getCode());
+            map.put("phone", phone);
+            map.put("newPassword", password);
+            map.put("confirmPassword", confirmPassword);
+            map.put("code", code);
             // The project value here differs from the one sent by sendCode in the same class.
             map.put("project", "BTC");
             iModifyModel.resetPost(map, new OnLoadListener<Boolean>() {
@@ -66,13 +86,18 @@
 
 
     /**
-     * Needs only the phone number from the view. No dialog is shown, so the view handles any
-     * progress state itself.
+     * Needs only the phone number from the view. An empty number is reported through showError
+     * and no request is made. No dialog is shown, so the view handles any progress state itself.
      */
     public void sendCode() {
         if (baseView.get() != null && iModifyModel != null) {
+            Object phone = ((IModifyView) baseView.get()).getPhone();
+            if (isBlank(phone)) {
+                ((IModifyView) baseView.get()).showError(ERROR_PHONE);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", ((IModifyView) baseView.get()).getPhone());
+            map.put("phone", phone);
             // A fixed type value, distinct from the 3 that LoginPresenter sends for its code
             // request.
             map.put("type", 2);
@@ -94,4 +119,34 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first problem in the reset input, or null when every value is
+     * filled in and the two passwords match exactly.
+     */
+    private static String checkReset(Object phone, Object password, Object confirmPassword, Object code) {
+        if (isBlank(phone)) {
+            return ERROR_PHONE;
+        }
+        if (isBlank(password)) {
+            return ERROR_PASSWORD;
+        }
+        if (isBlank(confirmPassword)) {
+            return ERROR_CONFIRM;
+        }
+        if (!password.toString().equals(confirmPassword.toString())) {
+            return ERROR_MISMATCH;
+        }
+        if (isBlank(code)) {
+            return ERROR_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing value and one holding only whitespace alike.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
